Payment, registration and level-up reports to Gism go out for input that cannot be real. An empty account id is stored as an empty value, so every later registration call for it is sent again and resets the first registration time. A payment with a negative, NaN or infinite amount is forwarded unchanged. If the stored registration time is later than the device clock, the seven-day payment window is bypassed and the payment is still reported. A level below 1 is reported too. These cases should be rejected so that attribution data stays trustworthy.

This class passes launch, registration, payment and level-up events to the Gism SDK. Two of them depend on each other. `onRegister` stores the account under a hashed preference key together with a first-seen timestamp, then copies that timestamp into `regTime`. `onPay` divides the elapsed milliseconds since `regTime` by an hour and stops once the result reaches 168. Neither method checks its arguments, and the window check does not consider every way the elapsed time can come out.

The clearest gap is in the window arithmetic. `timeFlag` is `(System.currentTimeMillis() - regTime) / (60 * 60 * 1000)` and the only test is `timeFlag >= 168`. A negative difference can therefore never be rejected. That happens when the stored registration time lies after the current clock, for example when the device clock was set back after registration or the value was written while the clock ran ahead. Take a stored time ten days after the current time. The difference is -864000000 ms, `timeFlag` is -240, the check `-240 >= 168` is false, and the payment is sent as if it fell within the window. The window exists to limit reports to the first week, and a negative result means the code cannot tell whether that holds.

I considered clamping a negative difference to zero and reporting anyway. That would quietly accept a payment whose timing cannot be checked, which is the kind of data the window is meant to keep out. I check the raw millisecond difference instead of `timeFlag`, because Java's integer division truncates toward zero. A difference of a few negative seconds yields `timeFlag` 0, so a test on `timeFlag < 0` would miss the small cases while catching only whole negative hours. A test on the milliseconds states the rule directly: a payment dated before its registration is not sent.

The next gap is the `regTime == 0` case. The field comment explains that a payment before `onRegister` yields a very large elapsed time and is dropped. That holds, but only because the current epoch is far more than 168 hours from zero, and the log then claims that some enormous number of hours has passed. I make it an explicit early return with a log line saying there is no registration. The outcome is the same, nothing is sent, but it no longer relies on that coincidence. I use `regTime <= 0` so that a non-positive value read back from preferences is treated as "not registered" too, since no real first registration time can be that low. The field comment needs rewriting to match.

The payment amount is a `float` that goes straight into `payAmount`. NaN, either infinity and negative values are all accepted and forwarded. None of them can be a real payment, and a NaN or infinite amount would probably corrupt totals on the receiving side. I reject those three cases before the window check. Zero stays allowed, because a zero-priced item or a failed payment with no amount is plausible and the class already reports failed payments. `-0.0f < 0` is false, so negative zero also passes, which is harmless. The `success` flag is still passed through unchanged, and the existing comment that failed payments are reported stays accurate.

Registration has a quieter problem with an empty account id. `onRegister` stores `accountId` itself under `spkey` and treats `StringUtil.isEmpty(localValue)` as "not yet registered". If `accountId` is the empty string, the stored value is empty too. On the next call the lookup probably returns that empty string, `isEmpty` probably reports it as empty, and the branch runs again. It sends another registration event and overwrites the stored time with the current moment. The payment window would then restart on every call and never close. A null id probably fails sooner, inside `MD5.toMD5`. An id made only of whitespace is not a usable account either.

For registration I return early when the id is null or blank after trimming. I check with plain string methods and not `StringUtil.isEmpty`, because I do not want to depend on whether that helper treats null or whitespace as empty. On this early return `regTime` is left as it was. A session that already registered a real account keeps its window, and a session with no registration stays at 0 and sends no payments. The comment near the end of `onRegister` says the read of the stored time runs for new and known accounts alike. That is still true, but only for usable ids now, so I reword it.

`onGameUpRole` sends every level, with no registration window. A level below 1 almost certainly means the caller had no role loaded or passed an uninitialised value. I skip those with a warning and leave the existing info log text unchanged, so current log filters still match. The method's doc comment currently says the event is sent on every call, which will no longer be true, so I adjust it.

The class header comment lists what `onPay` does. I extend it in one sentence to name the rejected inputs, so that a reader of the header does not expect every call to produce an event.

I leave some neighbouring behaviour alone on purpose. `initUC` is untouched. The `channelName` being null when registration runs before initialisation is documented already and is a separate ordering issue. The shared preference key and the stored long timestamp keep their exact names and formats, because other channel classes read them. I write nothing new to preferences: rejected calls return before any `saveString` or `saveLong`.

On the caller side, the application passes a fixed channel id to `initUC`, which is unaffected. The existing test registers "uc-1" and then calls `onPay(6.0f, false)`, `onLaunchApp()`, `onGameUpRole(12)` and `onPay(6.0f, true)`. "uc-1" is non-blank, so registration proceeds as before and sets `regTime` to the stored time, which is moments before the payments. The elapsed difference is a small positive number, 6.0 is finite and not negative, and 12 is at least 1, so every one of those calls still reaches the SDK as it does today.

Here are two concrete walk-throughs. A payment of 9.99 at 100 hours after registration gives `timeFlag` 100 now and under the new lines alike, and it is sent in both. A call `onPay(Float.NaN, true)` with a valid registration currently reaches `payAmount(NaN)`. Under the new lines it logs the invalid amount and returns before the window is computed. A registration with "" currently saves an empty value and sends an event on every call. Under the new lines it logs and returns without touching preferences.

A test should pin these down. An empty and a blank account id must leave the preferences without the hashed key and must not change `regTime`. A payment after a valid registration whose stored time is set into the future must not be sent. NaN, positive infinity and -1.0f amounts must be rejected, while 0.0f passes. A level of 0 must be skipped. The existing sequence with "uc-1" should keep producing the same events.

One more point for the reviewer: an elapsed time of exactly zero milliseconds, a payment in the same millisecond as registration, still passes, because the new check is strictly `elapsed < 0`. That matches the window's intent, since such a payment is inside the first hour.

@@ -4,6 +4,8 @@
  * onRegister uses. onRegister records the account once in the shared SPUtil preferences and copies
  * its first registration time into regTime. onPay sends a payment only while fewer than 168 whole
  * hours have passed since that time, so registration must come first in the process.
+ * Nothing is sent for a null or blank account id, a payment amount that is negative, NaN or
+ * infinite, a payment dated before the registration time, or a role level below 1.
  */
 package com.ad.channel.connection;
 
@@ -19,8 +21,8 @@
 public class AdChannelUC {
     private static final String TAG = "AdChannelUC";
     /**
-     * Stays 0 until onRegister runs; a payment before that gives an elapsed time far beyond 168
-     * hours and is not sent.
+     * Stays 0 until onRegister runs with a usable account id; a payment while it is 0 is not
+     * sent.
      */
     private long regTime = 0;
     private Context mContext;
@@ -68,6 +70,13 @@
 
     public void onRegister(String accountId, int regType) {
         Log.i(TAG, "upload uc register.: 注册");
+        // An empty account id would be stored as an empty value, which reads back as "not stored"
+        // on the next call, so the registration would be sent again and the first registration
+        // time overwritten every time. Such ids are rejected and regTime is left as it is.
+        if (accountId == null || accountId.trim().length() == 0) {
+            Log.w(TAG, "onRegister: 账号为空，不进行上报");
+            return;
+        }
         String accountIdMD5= MD5.toMD5(accountId);
         String spkey = "OPENID"+accountIdMD5;
         String spkeyTime=spkey+"TIME";
@@ -85,16 +94,34 @@
                     .registerType(channelName)//注册方式
                     .build());
         }
-        // This runs for new and known accounts alike, so regTime always holds the stored first
-        // registration time.
+        // This runs for new and known accounts alike (any usable account id), so regTime always
+        // holds the stored first registration time.
         regTime = SPUtil.getInstance(mContext).getLong(spkeyTime);
     }
 
     public void onPay(float userMoney_f, boolean success) {
         Log.i(TAG, "upload onPay.: 支付");
+        // A negative, NaN or infinite amount cannot be a real payment and is not sent.
+        if (Float.isNaN(userMoney_f) || Float.isInfinite(userMoney_f) || userMoney_f < 0) {
+            Log.w(TAG, "支付金额无效: " + userMoney_f + ",不进行上报");
+            return;
+        }
+        // Without a registration time there is no window to check against.
+        if (regTime <= 0) {
+            Log.i(TAG, "未注册，不进行上报");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - regTime;
+        // A registration time later than now (for example after the device clock was set back)
+        // would give a negative elapsed time that always passes the 168-hour check; the window
+        // cannot be confirmed, so nothing is sent.
+        if (elapsed < 0) {
+            Log.w(TAG, "注册时间晚于当前时间" + (-elapsed) + "毫秒,不进行上报");
+            return;
+        }
         // For example, a payment 10 days after registration gives 240 hours; that is 168 or more,
         // so the method returns without sending.
-        long timeFlag = (System.currentTimeMillis() - regTime) / (60 * 60 * 1000); // 计算时间差
+        long timeFlag = elapsed / (60 * 60 * 1000); // 计算时间差
         if (timeFlag >= 168) {
             Log.i(TAG, "过了" + timeFlag + "小时" + ",不进行上报");
             return;
@@ -115,10 +142,14 @@
     }
 
     /**
-     * Sent on every call, with no registration window.
+     * Sent for every level of 1 or more, with no registration window; lower levels are not sent.
      */
     public void onGameUpRole(int level) {
         Log.i(TAG, "onLaunchApp: 角色升级");
+        if (level < 1) {
+            Log.w(TAG, "角色等级无效: " + level + ",不进行上报");
+            return;
+        }
         GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
                 .level(level)//角色等级
                 .build());
